The camera preview always runs at whatever preview size the driver defaults to, and pictures are taken at the default picture size, with nothing tying the two together. On many devices these have different aspect ratios, for example a 16:9 preview against a 4:3 picture. The user then frames text in the preview but the captured picture covers a different area. The default picture size may also not be the sharpest the camera offers, which hurts text recognition. Pictures should be taken at the camera's largest size, with a preview of matching shape.

Right now the constructor opens the camera, works out the display orientation and then reads `previewSize` from `camera.getParameters().getPreviewSize()`. That value is whatever the driver starts with. Nothing ever calls `setPictureSize` or `setPreviewSize`, so the picture delivered to `takePicture`'s listener is at the driver's default picture size. `onMeasure` shapes the view to the preview's aspect ratio, so the view matches the preview. Nothing makes the view match the picture.

So the preview and the picture are two independent choices made by the driver. A common default is a 1920x1080 preview with a 4:3 picture of some size. The user lines up a block of text inside a 16:9 window, and the picture that reaches recognition then has extra margin along one dimension that the user never saw. For OCR this matters twice. The picture holds text the user did not mean to capture, and any cropping the activity does from preview coordinates would be off. The driver's default picture size is also not guaranteed to be the largest one, and resolution is the thing recognition benefits from most.

What I want is two choices made in one place, once the camera is open. First, the picture size is the largest supported size by area. Second, the preview size has the same aspect ratio as that picture. The picture drives the choice because it is what the rest of the program consumes, while the preview is only a view onto it. Among preview sizes of the right ratio, I take the largest one that still fits on the display, since decoding frames bigger than the screen gains nothing in a live view. If every matching size is bigger than the display, I take the smallest of them. If no preview size has the picture's ratio at all, I take the one nearest in ratio so the mismatch is as small as the hardware allows.

The choice belongs in the constructor, right after `setDisplayOrientation`, and not in `onMeasure` or `surfaceChanged`. I considered choosing the preview size from the measured view dimensions instead of the display. That would mean changing the camera parameters during layout and then laying out again, because `onMeasure` reads `previewSize` to decide the view's shape. That would loop. The display size is known at construction and bounds any view the preview can be placed in, so it is a sound cap. `surfaceChanged` starts the preview and must see final parameters. Setting them before the first `startPreview` avoids having to stop and restart it.

Comparing ratios needs care with orientation. Camera sizes are given in the sensor's orientation, usually landscape, while the display size from `getDefaultDisplay().getSize` follows the current rotation. I therefore compare long side over short side, which gives the same ratio whichever way a size is turned. For fitting, I compare a size's long side with the display's long side and its short side with the display's short side. Ratios are compared with a small tolerance of 0.05, because sizes like 1280x960 and 1280x958 should count as the same shape. A tolerance that small still tells 4:3 (1.333) apart from 16:9 (1.778) and from 3:2 (1.5).

Here is a concrete case. The supported picture sizes include 4000x3000, and the preview sizes are 1920x1080, 1440x1080 and 640x480. The display is 1080x2340 in portrait. Today, if the driver defaults to a 1920x1080 preview, the view becomes 16:9 and the 4000x3000 picture shows more than was framed, if that is even the default picture size. With the new lines, the picture is 4000x3000 with ratio 1.333. The candidates of that ratio are 1440x1080 and 640x480. 1440x1080 has long side 1440 ≤ 2340 and short side 1080 ≤ 1080, so it fits and is the larger, and it becomes the preview. The view then measures to 1080 by 1440 in portrait, the shape of the picture.

A second case covers the fallbacks. The picture sizes top out at 3264x2448 (1.333), but the only preview sizes are 1920x1080 and 1280x720, both 1.778. No size matches within the tolerance, so the second pass takes the nearest ratio. Both are equally near, and the first listed, 1920x1080, wins. That is no worse than today, and the picture is still at the camera's largest size.

`setParameters` is the risky call. Some drivers throw a `RuntimeException` for a combination built only from sizes they list as supported. I catch that and keep the driver's defaults instead of failing to construct the preview. That exception would otherwise escape the constructor, and the activity would never reach `setOnPreviewReadyListener`. Because a rejected call may leave the defaults in place, `previewSize` is still read back from `camera.getParameters()` afterwards and not taken from my chosen size. That way `onMeasure` always reflects what the camera will really stream.

Edge cases in the helpers are simple. `getSupportedPictureSizes` and `getSupportedPreviewSizes` may in principle return null. If either list is missing or empty, the helpers return null and the corresponding setter is skipped, so the default stays. Areas are computed as long so that large sensors cannot overflow. Camera sizes never have a zero side, so the ratio division is safe.

Nothing public changes. The constructor signature, `LayoutMode`, the listener interfaces, `rotationDegrees`, `takePicture` and `stop` keep their shapes. The activity constructs the preview with camera 0 and `FitToParent`, reads `rotationDegrees`, and receives a `Bitmap` from `takePicture`, and all of that keeps working. The bitmap will usually be larger than before, which a caller would notice in memory use and in the size reported to recognition. The view's measured shape may change from the default preview's ratio to the picture's ratio, which is the point. `updateSurfaceSize` in the activity receives whatever surface size results, as before.

Two comments become incomplete. The class comment describes measuring to the preview's aspect ratio but says nothing about where that ratio comes from, so I add a sentence on the picture and preview sizes. The `takePicture` comment should say the picture is taken at the largest size and, where the camera allows, in the preview's shape. The new imports are `android.graphics.Point` for the display size and `java.util.List` for the helper parameters. The tolerance becomes a private constant next to the fields.

I keep the selection logic in small static helpers after `releaseCamera`: the largest size, the matching preview size, whether a size fits the display, area, and the orientation-free ratio. They take plain lists and sizes and no instance state, so they read as pure functions and could later be lifted out for unit testing.

A test should pin down the choices against fixed lists of sizes. With 4000x3000 and smaller picture sizes, the picture must be 4000x3000. With preview sizes 1920x1080, 1440x1080 and 640x480 on a 1080x2340 display, the preview must be 1440x1080. With a display of 720x1280, 1440x1080 no longer fits and 640x480 must be chosen. With only oversized 4:3 previews, the smallest of them must be chosen. With no 4:3 previews, the nearest ratio must be chosen. On a device whose driver rejects the parameters, construction must still succeed, and `previewSize` must equal the driver's default.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of one android.hardware.Camera. The camera is opened on construction; the
  * OnPreviewReadyListener then hears whether that worked. The preview starts once the surface has
  * its size, which is reported to the OnSurfaceReadyListener. The view measures itself to the
  * preview's aspect ratio: FitToParent fits inside the space given, NoBlank covers all of it.
+ * Pictures are taken at the camera's largest size, and the preview is chosen with the same aspect
+ * ratio and no larger than the display where possible, so the preview frames what is captured.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -39,6 +43,9 @@
 
     /** Clockwise angle that turns a captured picture upright on the current display. */
     public int rotationDegrees;
+
+    /** Aspect ratios closer than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final LayoutMode layoutMode;
     private Camera camera;
@@ -71,6 +78,25 @@
             displayOrientation = rotationDegrees;
         }
         camera.setDisplayOrientation(displayOrientation);
+
+        // The picture at the largest size, the preview in the picture's shape.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        Camera.Size chosenPreviewSize = matchingPreviewSize(parameters.getSupportedPreviewSizes(),
+                pictureSize, Math.max(display.x, display.y), Math.min(display.x, display.y));
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        if (chosenPreviewSize != null) {
+            parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; their defaults stay.
+        }
         previewSize = camera.getParameters().getPreviewSize();
     }
 
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Takes a picture and gives it, decoded from the camera's JPEG, to the listener. The camera
-     * stops previewing after a picture.
+     * Takes a picture and gives it, decoded from the camera's JPEG, to the listener. It is taken at
+     * the camera's largest size and, where the camera allows, in the preview's aspect ratio, so it
+     * shows what was framed. The camera stops previewing after a picture.
      */
     public void takePicture(OnPictureTakenListener listener) {
         camera.takePicture(null, null, (data, takenBy) ->
@@ -112,6 +139,73 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /** The largest of the sizes by area, or null if there are none. */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (largest == null || area(size) > area(largest)) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The preview size for a picture size: among those of the picture's aspect ratio, the largest
+     * that fits on the display, else the smallest. If no size has that ratio, the nearest ratio
+     * wins. Null, so the camera's default stays, if either is missing.
+     */
+    private static Camera.Size matchingPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize,
+            int displayLong, int displayShort) {
+        if (sizes == null || pictureSize == null) {
+            return null;
+        }
+        double target = aspectRatio(pictureSize);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            boolean fits = fitsOn(size, displayLong, displayShort);
+            boolean bestFits = fitsOn(best, displayLong, displayShort);
+            if (fits && !bestFits
+                    || fits && bestFits && area(size) > area(best)
+                    || !fits && !bestFits && area(size) < area(best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(aspectRatio(size) - target)
+                    < Math.abs(aspectRatio(best) - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsOn(Camera.Size size, int displayLong, int displayShort) {
+        return Math.max(size.width, size.height) <= displayLong
+                && Math.min(size.width, size.height) <= displayShort;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Long side over short side, the same whichever way the size is turned. */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     @Override
